The rewarded interstitial manager only works when it is built and asked to show on a thread that has a Looper. Anywhere else, the first load and every retry are quietly dropped, and show silently does nothing useful. Each show made while no ad is held also queues another delayed load, even when one is already waiting. The manager should work the same from any thread: loads run on the main thread, and a show made elsewhere still happens there. Repeated shows without an ad should leave at most one delayed load waiting.

Right now the manager posts its delayed work with new Handler() in two places. One is scheduleRetry, which the constructor calls. The other is the no-ad branch of show, which posts a ShowRetryTask. A bare Handler binds to the Looper of whatever thread creates it. On a worker thread without a Looper, the constructor throws, and both call sites wrap it in a try with an empty catch. So the header comment states the rule outright: construction and show need a Looper thread, or the posting is skipped. In practice that means a manager built on a thread without a Looper never starts its first load, and nothing logs why.

There is a second, quieter problem with the same Handlers. When the calling thread does have a Looper but is not the main thread, the retry tasks run on that thread. They end in load, which reads loading and ad, writes loading and calls RewardedInterstitialAd.load. The SDK's callbacks that write those fields back are probably delivered on the main thread. So the two guards in load can be read on one thread and written on another, with no ordering between them.

show has the same thread problem for its own work. It calls interstitialAd.show with the Activity and raises a Toast, and both belong on the main thread. A Toast from a thread without a Looper throws, and the empty catch swallows it. A call from a background thread therefore loses the toast as well as the retry.

The last problem is duplicate retries. Every show call that finds no ad posts a fresh ShowRetryTask, whatever is already queued. All of them end in load, whose two guards make the extras harmless, but they are wasted wake-ups. A game that polls show from its update loop would pile them up.

The fix I want is one Handler bound to Looper.getMainLooper(), held in a final field and created with the manager. Field initialisers run before the constructor body, so it exists by the time the constructor calls scheduleRetry. Posting to the main Looper cannot fail for lack of a Looper on the caller's side. That makes the empty catches around the two posts pointless, and it means every delayed load runs on the main thread, next to the SDK callbacks. That needs one new import, android.os.Looper. The existing Handler import stays in use.

I considered keeping new Handler() and calling Looper.prepare() when the current thread has none. That would leave loads running on arbitrary threads and would tie a Looper to a thread the app may not manage. The main Looper is the thread the ad SDK and Toast expect anyway, so it is the natural home.

For show, the first thing it does becomes a thread check. If Looper.myLooper() is not the main Looper, it posts a Runnable that calls show again with the same showToast value, then returns. The hop happens before this.ad is read, so the ad that is shown is the one held when the main thread gets to it, not a stale reference read on the caller's thread. On the main thread, show behaves as today: the Activity cast, the log line, the toast text and the Firebase event are unchanged. The only visible difference for an off-thread caller is that the work happens slightly later, and show returns nothing, so no caller can depend on the timing through a return value.

To stop retries piling up, both call sites go through one private helper that posts a given task after the usual delay. It keeps at most one waiting. The helper remembers the waiting Runnable in a field. If one is already there, it returns without posting, because the waiting task will reach load too. It wraps the task so the field is cleared just before the task runs, not after. If load fails at once and something schedules another retry from inside that run, the new retry is accepted rather than dropped. The clearing compares by identity, so a stale wrapper cannot wipe a newer entry. The check-and-set sits in a small synchronized block on the manager, since scheduleRetry and show may now come from any thread. If postDelayed returns false, the entry is cleared again so the manager does not believe a load is waiting when none is.

Coalescing means a retry requested while one is queued keeps the first one's delay, not a fresh one. That is acceptable because both call sites compute the delay from the same retryAttempt with the same formula. The computation moves into a second helper so it is written once. It is still TimeUnit.SECONDS.toMillis of 2 raised to min(2, retryAttempt), so the retryAttempt javadoc stays true.

Two examples with values. A manager built on the main thread with retryAttempt at 0 gets a delay of 2^0 seconds, 1000 ms, and posts one RewardedInterstitialRetryTask, today and afterwards. Suppose show(true) is then called three times within that second while ad is still null. Today that gives three toasts and three more ShowRetryTasks, at 1000 ms each, on top of the constructor's. Afterwards there are three toasts, because the toast is not coalesced, and no extra task, because the constructor's load is still waiting. Now a manager built on a worker thread with no Looper, with retryAttempt at 3. Today nothing is posted at all. Afterwards the delay is 2^min(2,3) = 4 s = 4000 ms, and the load runs on the main thread.

The failure path in RewardedInterstitialLoadCallback bumps retryAttempt and logs a delayMillis. It probably schedules its own retry, either through scheduleRetry or through a Handler of its own, and that still has to be checked. If it goes through scheduleRetry, it picks up the main Looper and the coalescing automatically. If it posts on its own, nothing here changes its behaviour, and any duplicate load it causes is still stopped by the guards in load. The public surface stays as it is: the constructor, scheduleRetry, isReady, load, show and the public fields keep their names and signatures. The AdManager construction, the fields the callback writes and the test's adUnitId and retryAttempt assignments all compile as before.

Comments have to follow. The header's sentence about new Handler() binding to the caller's Looper is no longer true and becomes a statement of the new guarantees. The constructor's note on the first load gains that it runs on the main thread. The no-ad branch of show gets a line saying the retry is skipped while another delayed load waits.

A test should pin down several things. Constructing the manager on a background thread still leads to a load once the main looper is advanced past 1000 ms. Three show(false) calls with no ad leave exactly one pending runnable on the main looper. A show from a background thread runs its body on the main thread. The existing test that a failed load leaves retryAttempt at 1 should keep passing, since the first load's timing and delay are unchanged for a main-thread constructor.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded interstitial ad at a time and keeps it in ad until it is dismissed
  * or fails. The constructor posts the first load. load passes a RewardedInterstitialLoadCallback
  * to the SDK, which writes ad, loading and retryAttempt back. show displays a held ad, or
- * schedules another load. new Handler() binds to the calling thread's Looper, so construction and
- * show need such a thread; without one the catch skips the posting.
+ * schedules another load. Delayed loads are posted to a Handler on the main Looper, so the
+ * manager can be built and asked to show from any thread; a show called off the main thread is
+ * handed over to the main thread, and at most one delayed load waits at a time.
  */
 package com.melvalor.draw.battle.kingdom.clash;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,20 +38,64 @@
    * True while a load request is outstanding; a callback clears it.
    */
   public boolean loading = false;
+  /**
+   * Posts delayed loads and off-thread shows to the main thread, whatever thread calls in.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed load currently waiting on mainHandler, or null when none is waiting.
+   */
+  private Runnable pendingLoad;
 
   public RewardedInterstitialManager(Context context) {
   this.context = context;
     this.adUnitId = "ca-app-pub-3940256099942544/5354046379";
 
-    // With retryAttempt at 0, the first load runs 1000 ms after construction rather than at once.
+    // With retryAttempt at 0, the first load runs on the main thread 1000 ms after construction
+    // rather than at once.
     this.scheduleRetry();
   }
 
   public final void scheduleRetry() {
-      try {final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(2, this.retryAttempt)));
-          (new Handler()).postDelayed(new RewardedInterstitialRetryTask(this), delayMillis);
-      } catch (Exception e) {
+      postLoad(new RewardedInterstitialRetryTask(this));
+  }
 
+  /**
+   * Waits 2^min(2, retryAttempt) seconds: 1 s, 2 s, then 4 s for every later attempt.
+   */
+  private long retryDelayMillis() {
+      return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(2, this.retryAttempt)));
+  }
+
+  /**
+   * Posts task to the main thread after retryDelayMillis, unless a delayed load is already
+   * waiting; that one will call load too, so a second would only repeat it.
+   */
+  private void postLoad(final Runnable task) {
+      final Runnable wrapper;
+      synchronized (this) {
+          if (this.pendingLoad != null) {
+              return;
+          }
+          wrapper = new Runnable() {
+              @Override
+              public void run() {
+                  synchronized (RewardedInterstitialManager.this) {
+                      if (pendingLoad == this) {
+                          pendingLoad = null;
+                      }
+                  }
+                  task.run();
+              }
+          };
+          this.pendingLoad = wrapper;
+      }
+      if (!this.mainHandler.postDelayed(wrapper, retryDelayMillis())) {
+          synchronized (this) {
+              if (this.pendingLoad == wrapper) {
+                  this.pendingLoad = null;
+              }
+          }
       }
   }
 
@@ -78,6 +124,19 @@
   }
 
   public final void show(boolean showToast) {
+      // Showing the ad and raising a toast both belong on the main thread, so hand the call over
+      // before reading ad.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+          final boolean toast = showToast;
+          this.mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                  show(toast);
+              }
+          });
+          return;
+      }
+
       RewardedInterstitialAd interstitialAd = this.ad;
       try {
           if (interstitialAd != null) {
@@ -102,12 +161,8 @@
               }
           }
 
-          try {
-              final long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(2, this.retryAttempt)));
-              new Handler().postDelayed(new ShowRetryTask(this), delayMillis);
-          } catch (Exception e) {
-
-          }
+          // Skipped while a delayed load is already waiting, since that one reaches load as well.
+          postLoad(new ShowRetryTask(this));
           return;
       }
 
